The widget ignores the fractional part of the custom cell height set in the settings. The value is stored as a float, but a setting of 1.8 draws exactly like 1. Any setting below 1 yields a month image with no height, so the column comes out blank.

The widget should honour the custom cell height as stored, fractions included. A stored value that is zero, negative or not a number should fall back to the default cell height. Whole-number settings must keep producing exactly the image height they produce now.

In `getViewAt` the month image height comes from the float preference `pref_height_cellule_perso`. Its default is the integer resource `heightCelluleDefault`. The code then computes `(int)((int) cellHeight * 31 * density)`. The inner cast drops the fraction of the setting before any scaling happens, which the existing comment itself points out: 1.8 at density 1.5 becomes 1, then 46.5 becomes 46. The preference is a float, so a fractional value can presumably be stored, and the widget throws that precision away.

The same inner cast causes a worse case. Any setting strictly between 0 and 1 truncates to 0, so `hauteurCellule` is 0 for every density. A zero or negative stored value gives a zero or negative height too. `MonthBitmapRenderer.renderMonth` then probably cannot build a bitmap. Either it returns null, and the image view gets nothing, or it throws, and the catch only logs. Either way the column shows no month.

I want the stored value used as it is and only the final pixel value truncated. Dropping the inner cast does that: `(int)(cellHeight * 31 * density)`. I keep the outer truncation instead of switching to rounding on purpose. For a whole-number setting the float product is computed exactly as today, because the old code multiplied the integer 2 by 31 and then by the float density, and 2.0f times 31 is the same float 62.0f. So the result is identical. Rounding would move some whole-number settings by one pixel. At a density of 2.625, a setting of 2 gives 162.75, which truncates to 162 today but would round to 163. The task asks for no such shift.

With the fraction kept, the example from the comment changes. A setting of 1.8 at density 1.5 gives 83.7 and truncates to 83, where today it gives 46. A setting of 2 at density 1.5 gives 93 both today and afterwards. A setting of 0.5 at density 1 gives 15.5, so 15 pixels instead of today's 0.

For invalid stored values I fall back to the default cell height rather than clamping to some minimum. Those values are zero, negative, NaN or infinite. The default is what the preference read already uses when nothing is stored, so the widget behaves as if the bad value were absent. NaN needs an explicit check, because `NaN <= 0` is false. An infinite value would cast to `Integer.MAX_VALUE` and produce an absurd bitmap request. As a last guard the result is never below 1 pixel. That covers tiny positive settings like 0.01, where 0.31 truncates to 0, and a default that would itself be non-positive. I can see no reasonable value needing it, but an empty image is worse than a one-pixel one.

I move the arithmetic into a small static, package-private method that takes the stored cell height, the default cell height and the density, and returns the pixel height. `getViewAt` reads the default once into a float, reads the preference with that default and calls the method. Keeping the computation free of `Context` means a test in the same package can pin the numbers directly without a widget host. A tiny case like this does not justify a separate class, and leaving the expression inline would keep it untestable.

Nothing else in the rendering path changes. The width still comes from the `width` extra, the `height` extra is still read and ignored, and the `renderMonth` arguments are the same apart from the height value. The comment above the preference read currently states the double truncation as fact, so I rewrite it to describe the new result. I also extend the class header, which says the cell height is recomputed from settings, to mention that fractions are kept.

A test should pin the following: 1.8 at density 1.5 gives 83; a setting of 2 at density 1.5 gives 93, and at density 2.625 gives 162, matching today's truncation. A setting of 0.5 at density 1 gives 15. A stored 0, a negative value, NaN and positive infinity each give the same result as the default. With a default of 2 at density 1, for example, that is 62. A value of 0.01 at density 1 gives 1.

@@ -2,8 +2,9 @@
  * Renders one month of a widget column as a single bitmap list item. The constructor keeps the
  * widget id, pixel width and column index from the provider's intent. getViewAt reads the start
  * month the provider saved, offsets it by column - 1 months and recomputes the cell height from
- * settings. It then draws through MonthBitmapRenderer with the widget's CalendarState. Failures
- * are logged, and the views are returned without a bitmap.
+ * settings, keeping fractional cell heights and falling back to the default for invalid ones. It
+ * then draws through MonthBitmapRenderer with the widget's CalendarState. Failures are logged, and
+ * the views are returned without a bitmap.
  */
 package com.fendavel.justeuncalendrier.widget;
 
@@ -73,11 +74,11 @@
       
       GlobalDataApplication application = (GlobalDataApplication)this.context.getApplicationContext();
       CalendarState etat = application.getCalendarState(this.widgetId);
-      // The height is recomputed here rather than read from the height extra. The cast truncates
-      // twice: 1.8 at density 1.5 becomes 1, then 46.5 becomes 46.
-      float cellHeight = CalendarUtils.getSettingsPreferences(this.context, this.widgetId).getFloat("pref_height_cellule_perso", this.context.getResources().getInteger(R.integer.heightCelluleDefault));
-      // Cell height is truncated to whole units before scaling
-      int hauteurCellule = (int)((int) cellHeight * 31 * density);
+      // The height is recomputed here rather than read from the height extra. A fractional cell
+      // height is kept and only the pixel result is truncated: 1.8 at density 1.5 gives 83.7, so 83.
+      float defaultCellHeight = this.context.getResources().getInteger(R.integer.heightCelluleDefault);
+      float cellHeight = CalendarUtils.getSettingsPreferences(this.context, this.widgetId).getFloat("pref_height_cellule_perso", defaultCellHeight);
+      int hauteurCellule = computeImageHeight(cellHeight, defaultCellHeight, density);
       
       Paint paint = new Paint();
       TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -97,6 +98,21 @@
     	ExceptionLogger.logException(this.context, e);
     }
     return bitmapView;
+  }
+
+  /**
+   * Pixel height of the month image for a custom cell height, scaled by 31 and by the screen
+   * density. The cell height is used as stored, fractions included, and only the pixel result is
+   * truncated. A cell height that is zero, negative, infinite or not a number falls back to the
+   * default, and the result is never below 1 pixel.
+   */
+  static int computeImageHeight(float cellHeight, float defaultCellHeight, float density) {
+    float height = cellHeight;
+    if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+      height = defaultCellHeight;
+    }
+    int imageHeight = (int)(height * 31 * density);
+    return Math.max(1, imageHeight);
   }
 
   @Override
